When a user report is not submitted, or is submitted without the free-text reason, the log does not say why. It is just as silent when the requested "not_real_user" preselection finds no matching option. Make each of these cases leave a readable message that identifies the question and what went wrong, without logging anything the user typed. What is submitted and preselected must stay the same.

In submitForm, the two guards for user_report_option and user_report_detail both call Logger.e() with no argument and return. Nothing at either call says which answer stopped the report, or whether it was null or an empty string. The lookup of the "other" reason is quieter still: the `as? TextInputField` cast turns both an absent item and an item of another class into null, and that null goes into SubmitReportTask without a trace. In setItems, when the preselection flag is set and no option has the answerId "not_real_user", the `?.let` simply does nothing.

The cast deserves attention because it reads the item under user_report_option, the same key whose answer has just been compared with "other". That item is probably a choice field and not a text field, so the reason may often be null. Whether the key is wrong, or the form uses a text field there in some cases, has to be checked against the base class and the server's questions. Changing the key would alter what is submitted, so I only make the case visible. The message gives the class of the item found, or "no item", which separates the two causes.

I use android.util.Log with a private tag, because both uses of Logger in submitForm pass no message, and I do not want to assume that it accepts one. The Logger.e() calls stay after the new messages, since whatever they report may be relied on elsewhere. The level is a warning: in each case the screen carries on or returns in a controlled way. The messages contain question keys, answer ids and a class name, but never the detail text or the typed reason, because reports can hold personal information.

Take an empty option answer, "". Today submitForm calls Logger.e() and returns. With the change it first logs "submitForm: answer for user_report_option is empty, report not sent", then does the same two things; for null the word is "missing". Now take a flagged form whose options have the ids "spam" and "other". Today initList stays empty and nothing is logged. With the change initList is still empty, but the log names not_real_user and shows [spam, other]. If options itself is null, the list prints as null, which distinguishes it from an empty list.

One case stays unlogged: a TextInputField whose editText is null still yields an empty string, just like a field with no text. A test should pin down that each guard still stops the submission, that "other" with a non-text item still passes a null reason and logs one warning, and that a matching option is still added to initList with no warning. It should also check that no message contains the detail text. Local unit tests need android.util.Log stubbed or shadowed, as it is a platform class.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import unnamed.CoroutineLauncher
 import unnamed.DataFormOptionsField
@@ -33,7 +34,10 @@
 
         val optionItem = getAnswer("user_report_option")
 
+        // The messages below name questions and states only, never the text the user typed.
         if (optionItem.isNullOrEmpty()) {
+            val state = if (optionItem == null) "missing" else "empty"
+            Log.w(TAG, "submitForm: answer for user_report_option is $state, report not sent")
             Logger.e()
             return
         }
@@ -41,6 +45,8 @@
         val reportContent = getAnswer("user_report_detail")
 
         if (reportContent.isNullOrEmpty()) {
+            val state = if (reportContent == null) "missing" else "empty"
+            Log.w(TAG, "submitForm: answer for user_report_detail is $state, report not sent")
             Logger.e()
             return
         }
@@ -49,7 +55,16 @@
         val otherReason = if (optionItem == "other") {
             // A null result means the field was not found. An empty string means the field exists
             // but holds no text.
-            val formField = getItemByKey("user_report_option") as? TextInputField
+            val formItem = getItemByKey("user_report_option")
+            val formField = formItem as? TextInputField
+            if (formField == null) {
+                val found = formItem?.javaClass?.simpleName ?: "no item"
+                Log.w(
+                    TAG,
+                    "submitForm: expected a text field for user_report_option but found $found, " +
+                        "sending no reason for \"other\""
+                )
+            }
             if (formField != null) formField.editText?.text?.toString().orEmpty() else null
         } else {
             null
@@ -131,9 +146,15 @@
             // "not_real_user" is preselected only for the report option question when
             // the flag is set; with no match or null options nothing is preselected.
             if (isReportOptions) {
-                optionEntity.options?.find { option ->
+                val preselected = optionEntity.options?.find { option ->
                     option.answerId == "not_real_user"
-                }?.let { initList.add(it) }
+                }
+                if (preselected != null) {
+                    initList.add(preselected)
+                } else {
+                    val answerIds = optionEntity.options?.map { option -> option.answerId }
+                    Log.w(TAG, "setItems: cannot preselect not_real_user, $reportId offers $answerIds")
+                }
             }
             when (questionType) {
                 DisputeQuestionType.select -> {
@@ -158,6 +179,7 @@
     }
 
     companion object {
+        private const val TAG = "UserReportActivity"
         const val NO_VALUE = -1
         // The key the chat room's report actions put the reported user's id under.
         const val KEY_REPORTED_USER_ID = "key_chat_user_id"
